The keyword search list can show results that belong to no single search. A slow reply to an earlier search can overwrite the results for the keyword now on screen. A page that was still loading can be appended after a pull-to-refresh has replaced the list. A page can also be fetched with a keyword different from the list it extends. At the end of the results, every further scroll to the bottom sends the same empty request again and shows the "no more data" toast again. The list should only ever hold the latest search's results, in order, and paging should stop once the server reports the end.

Today getSearchResult reads the keyword from the host activity and sends a GET request. Its reply either replaces mDatas or appends to it, depending only on the isRefresh flag captured in the callback. Nothing ties a reply to the list it was meant for. Replies are used in whatever order they arrive, and every successful page is added to the current list as it is.

The first consequence is an out-of-order refresh. Say the user searches "pain" and then "posture" before the first reply comes back. Two refreshes are now in flight. If "posture" answers first with 20 items and "pain" answers second with 20 items, the present code sets mDatas to the "pain" items last. The screen then shows results for a keyword the user has already replaced. I want each refresh to take a new number from a counter, mRefreshGeneration, captured in a final local. A refresh reply or refresh error whose number is no longer the latest is dropped whole. Dropping it means no list change, no spinner change and no error toast, because the newer request still owes its own outcome. With the new lines, the late "pain" reply returns at once and the "posture" list stays.

The second consequence concerns a page that is still loading when the user pulls to refresh. With 35 items held, the scroll listener sets mStartIndex to 36 and asks for 15 more. If a refresh reply of 20 items lands first and the page reply arrives afterwards, today's code appends items 36 to 50 to a 20-item list. Items 21 to 35 go missing in the middle. A load-more page only makes sense if it starts right after the last item held. So start_index becomes final and travels with the callback. A page is appended only when start_index equals mDatas.size() + 1. In the example, 36 is not 21, so the page is dropped. The next scroll to the end asks for 21, because the listener recomputes mStartIndex from the list size.

The third consequence concerns the keyword. getSearchResult reads the keyword from the activity on every call, including page loads. onEvent only refreshes while the fragment is visible, so the activity's keyword can change while this list still holds results for the old one. A later scroll to the end then asks for page 36 of the new keyword and appends it to the old list. I record the keyword of the refresh whose reply filled mDatas in mListKeyWords. Before anything is sent, a page load whose keyword differs from that record becomes a refresh for the new keyword. That is the only sensible result, since no page of the new search belongs after the old items. The apply step also checks the keyword the page was asked with against mListKeyWords. This matters when a refresh for a new keyword lands while an older page is in flight. Before any refresh reply has been used, mListKeyWords is null, so a page request turns into a refresh. That is what the empty list needs anyway.

mListKeyWords is set when a refresh reply is used, not when the refresh is sent. If a refresh fails with a network error or a server error code, the list stays as it was. Its recorded keyword must then stay too. Otherwise a later page of the new keyword would be appended to the old list.

The fourth issue is the end of the results. The current load-more branch shows "已经没有数据了" for a null or empty page and leaves mDatas unchanged. The next idle scroll at the bottom therefore asks for the same start index, gets the same empty page and shows the toast again, without end. mHasMore fixes this. It turns false when a fitting load-more page comes back null or empty, and the scroll listener now also requires it. A refresh reply sets it to whether the new list has any items. An empty first page therefore also stops paging. That avoids a pointless request when the empty list is scrolled, since lastVisibleItem + 1 can equal an item count of 0.

I considered treating a page shorter than the requested count as the end. That would save the one final empty request. But count is only a request, and the server may well cap pages below 15 or 20. If it did, paging would stop after the first page. An empty page is the signal the code already treats as "no more data", so I keep to it.

I also considered cancelling earlier requests when a refresh starts. onDestroy already does this for every request tagged with this fragment. But all requests share that tag. Cancelling before sending would still race with a reply already on its way to the main thread, and a refresh would then also throw away a page that fits perfectly well. Checking each reply against the state it was meant for is simpler and holds no matter how replies are ordered.

The OK branch of onResponse currently holds the replace and append logic inline, deeply nested inside the Runnable. I move that logic into a private applySearchPage method that takes the page, its start index, its keyword and isRefresh. The nesting was already hard to follow, and the new checks would make it worse. Everything after the call stays as it is: the spinner stop, the full notifyDataSetChanged and the hidden/added guard. A dropped page therefore still stops the spinner and redraws, which is harmless. The refresh branch keeps the old fallback to an empty ArrayList when the server sends no list. The end-of-results toast still goes through getActivity().runOnUiThread, as before. With mDatas null, the load-more branch previously skipped the append but still toasted for an empty page. Now it returns, because there is no list to match a start index against. mDatas is created in loadData, so this case hardly arises.

The load-more flag is left alone. It is still cleared first in both callbacks for every load-more reply, including one that is then dropped. A refresh still never sets it. The generation check only applies to refresh replies. A load-more reply is judged by its start index and keyword instead, and a page that fits the current list is worth keeping whichever refresh was sent in between.

Several things stay as they are: the parameters sent to the server, the toasts for missing type or keyword, the network-error toast for requests that are still current, showError on a non-OK code, and the behaviour of refreshData and onEvent. The redirect from a page load to a refresh calls getSearchResult again with isRefresh true. That call re-checks the network and the keyword and cannot loop, because the redirect only applies when isRefresh is false.

A test should send two refreshes, answer the second first and then the first, and expect the second's items. It should answer a page from 36 after a 20-item refresh reply has been used and expect 20 items. It should answer an empty page once and expect no further request from an idle scroll at the end until the next refresh reply brings items. It should change the activity's keyword and then trigger a page load, and expect a request with start_index 1 and count 20. Finally, it should fail a refresh and check that later pages of the old keyword still append.

@@ -70,6 +70,22 @@
      * asking for the same page twice. Refresh requests never set it.
      */
     private boolean mLoadingMore;
+    /**
+     * Counts the refreshes sent so far. A refresh reply is used only while its count is still the
+     * latest, so a slow reply for an earlier keyword cannot overwrite newer results.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Keyword of the refresh whose reply filled mDatas. A load-more page is appended only when it
+     * was asked for with this keyword.
+     */
+    private String mListKeyWords;
+    /**
+     * False once the current results have ended: a refresh brought no items or a load-more page
+     * came back empty. The scroll listener asks for no further pages until a later refresh reply
+     * brings items.
+     */
+    private boolean mHasMore = true;
     String mCurrentKeyWords;
     String mCurrentType;
     private MyArticlesAdapter mMyArticlesAdapter;
@@ -161,8 +177,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMyArticlesAdapter.getItemCount() && !mLoadingMore) {
+                // Load the next page once scrolling stops at the last item, unless the server has
+                // already reported the end of the current results
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMyArticlesAdapter.getItemCount() && !mLoadingMore && mHasMore) {
                     if (mDatas != null) {
                         // Indices are one-based. After a first page of 20 items the next request
                         // starts at 21 and asks for 15; once 35 items are held it starts at 36.
@@ -252,7 +269,7 @@
     }
 
 
-    public void getSearchResult(int start_index, int count, final boolean isRefresh) {
+    public void getSearchResult(final int start_index, int count, final boolean isRefresh) {
         // With no network the method returns before any parameters or request are built.
         if (!isNetWorkConnected()) {
             return;
@@ -273,6 +290,14 @@
         }
 
 
+        // A page extends the list of the latest used refresh only. When the keyword in the
+        // activity has moved on since then, the page would mix two searches, so a refresh for the
+        // new keyword is sent in its place.
+        if (!isRefresh && !mCurrentKeyWords.equals(mListKeyWords)) {
+            getSearchResult(1, FIRST_REQUST_ITEM_COUNT, true);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The server's classify parameter carries the type from the USER_ID argument, not
         // mClassify. The start_index and count parameters are sent as decimal strings.
@@ -285,6 +310,14 @@
         if (!isRefresh) {
             mLoadingMore = true;
         }
+        // Every refresh takes a new generation, so only the reply of the latest refresh is used.
+        // The keyword is kept with the request, since the list records it once the reply is used
+        // and pages are matched against it.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        final String keyWords = mCurrentKeyWords;
         // The request is tagged with this fragment so onDestroy can cancel every request still
         // pending.
         OkHttpUtils
@@ -306,6 +339,11 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // A failed refresh that a later refresh has overtaken reports nothing; the
+                        // later request shows its own outcome.
+                        if (isRefresh && generation != mRefreshGeneration) {
+                            return;
+                        }
                         showNetErrorToast();
                         // The spinner stops and the list redraws only while the fragment is
                         // attached and shown.
@@ -322,6 +360,11 @@
                         // body, so the next scroll to the end can ask again.
                         if (!isRefresh) {
                             mLoadingMore = false;
+                        }
+                        // A refresh reply that a later refresh has overtaken is dropped whole; the
+                        // later reply stops the spinner and fills the list.
+                        if (isRefresh && generation != mRefreshGeneration) {
+                            return;
                         }
                         if (response != null) {
                             // The JSON is parsed and the list changed here on the main thread, where
@@ -347,40 +390,13 @@
                                     if (bean != null && bean.getErrorCode() != null) {
                                         if (bean.getErrorCode().equals("OK")) {
                                             if (bean.getResult() != null) {
-                                                if (isRefresh) {
-                                                    // The server's list replaces the old one, or an
-                                                    // empty list when it sends none, so later pages
-                                                    // still append.
-                                                    mDatas = bean.getResult().getSearchList();
-                                                    if (mDatas == null) {
-                                                        mDatas = new ArrayList<>();
-                                                    }
-
-                                                } else {
-
-                                                    // Pages are appended only when both lists exist. An
-                                                    // empty or missing page shows a toast and leaves
-                                                    // mDatas unchanged, so the next scroll asks for the
-                                                    // same start index again.
-                                                    List<SearchList> searchList = bean.getResult().getSearchList();
-                                                    if (searchList != null && mDatas != null) {
-                                                        mDatas.addAll(searchList);
-                                                    }
-                                                    if (searchList == null || searchList.size() == 0) {
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                showToastShort("已经没有数据了");
-                                                            }
-                                                        });
-
-                                                    }
-
-                                                }
-                                                // After either branch the spinner stops and the
-                                                // adapter is told the whole data set changed.
-                                                // Nothing is touched if the fragment is hidden or
-                                                // detached.
+                                                // The page replaces or extends the list, or is
+                                                // dropped when it no longer fits it.
+                                                applySearchPage(bean.getResult().getSearchList(), start_index, keyWords, isRefresh);
+                                                // Whether the page is used or dropped, the spinner
+                                                // stops and the adapter is told the whole data set
+                                                // changed. Nothing is touched if the fragment is
+                                                // hidden or detached.
                                                 if (!isHidden() && isAdded()) {
                                                     getActivity().runOnUiThread(new Runnable() {
                                                         @Override
@@ -430,6 +446,43 @@
 
     }
 
+
+    /**
+     * Puts one page of a reply into mDatas. A refresh page replaces the list and records the
+     * keyword it was asked for. A load-more page is appended only when it was asked for with the
+     * keyword of the list and starts right after the last item held; any other page belongs to an
+     * older list and is dropped, so results of two searches, or a page past a gap, never mix.
+     */
+    private void applySearchPage(List<SearchList> page, int startIndex, String keyWords, boolean isRefresh) {
+        if (isRefresh) {
+            // The server's list replaces the old one, or an empty list when it sends none, so
+            // later pages still append.
+            mDatas = page;
+            if (mDatas == null) {
+                mDatas = new ArrayList<>();
+            }
+            mListKeyWords = keyWords;
+            // An empty first page already marks the end, so no page is asked for after it.
+            mHasMore = !mDatas.isEmpty();
+            return;
+        }
+        if (mDatas == null || !keyWords.equals(mListKeyWords) || startIndex != mDatas.size() + 1) {
+            return;
+        }
+        if (page == null || page.size() == 0) {
+            // The end is reported once. The scroll listener asks for no more pages until the
+            // next refresh reply brings items.
+            mHasMore = false;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastShort("已经没有数据了");
+                }
+            });
+            return;
+        }
+        mDatas.addAll(page);
+    }
 
     /**
      * Binds the rows of mDatas into MyMessageViewHolder views, shaping each row by mCurrentType,
